Rows whose notification has no image always download a fixed remote "No Image" picture. The screen has no way to use a different fallback image, or to skip the network request and just show the local placeholder drawable. The adapter should let its owner choose the fallback image for missing images, or turn the fallback off. When nothing is chosen, today's behaviour should stay.

Today `onBindViewHolder` checks the notification image. If it is null, empty or only whitespace, it logs the position and replaces the image with `MISSING_IMAGE_URL`. That is a hard-coded remote dummy picture, and it is then loaded with Glide over the `notification_placeholder` drawable. So every row without an image costs a network request for a generic picture, and the only way to change that is to edit the constant. The adapter already has the right local fallback in the placeholder drawable. It just never lets a caller rely on it alone.

I'll keep the constant as the default and add a per-adapter field, `missingImageUrl`, initialised from it. A public setter replaces it and then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new fallback.

I considered swapping the constant for the placeholder everywhere. That would change what the notifications screen shows for every caller, and the fragment only constructs the adapter, sets a listener, passes in notifications and reads the item count. A setter keeps those calls working unchanged and makes the new behaviour opt-in.

When the configured fallback is itself null, empty or whitespace, the bind skips loading and shows the placeholder directly. The check for "no fallback" uses the same empty-or-trimmed-empty test as the notification image, so a whitespace URL is never handed to Glide. In that branch I call `Glide.with(...).clear(holder.image)` before `setImageResource`. The holder is recycled, and a load that is still running for the previous notification could otherwise finish later and overwrite the placeholder with the wrong picture. That matters because the other branch reaches the view only through Glide's `into`, which replaces any earlier request itself.

The log line stays, so a missing image is still reported whatever fallback is used. The constant's doc has to say it is only the default now. The bind comment has to say the fallback is the configured one rather than the fixed URL.

Examples: take a notification whose image is three spaces. With no setter call, the image becomes `MISSING_IMAGE_URL` and Glide loads it, the same as today. After `setMissingImageUrl(null)`, the same row clears any pending Glide request, shows `notification_placeholder` and makes no request. After setting a custom URL, that URL is loaded over the placeholder. A notification with a real image URL is loaded exactly as before in all three setups.

A test should check three cases: the default still requests the old URL, a null or whitespace fallback leaves the placeholder drawable on the `ImageView` with no load started, and changing the fallback after binding rebinds the rows.

@@ -39,9 +39,15 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     /**
-     * Image loaded for rows whose notification has no image text.
+     * Default image loaded for rows whose notification has no image text, unless another one is
+     * set with setMissingImageUrl.
      */
     private static final String MISSING_IMAGE_URL = "https://dummyimage.com/600x400/000/fff&text=No+Image";
+    /**
+     * Image loaded for rows whose notification has no image text. Null, empty or whitespace-only
+     * text means no image is loaded and the placeholder drawable stays in the row.
+     */
+    private String missingImageUrl = MISSING_IMAGE_URL;
 
     public interface NotificationsAdapterListener {
         void onClickNotification(Notification notification, boolean pressOnButton);
@@ -66,6 +72,16 @@
 
     public void setListener(NotificationsAdapterListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the image loaded for rows whose notification has no image text. Passing null, empty or
+     * whitespace-only text loads nothing for those rows and shows the placeholder drawable. Every
+     * row is rebound so the new fallback applies at once.
+     */
+    public void setMissingImageUrl(String missingImageUrl) {
+        this.missingImageUrl = missingImageUrl;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,16 +139,23 @@
         String image = notification.getImage();
 
         // Both null or empty text and whitespace-only text, such as three spaces, fall back to the
-        // missing-image URL.
+        // configured missing-image URL.
         if (TextUtils.isEmpty(image) || image.trim().length() == 0) {
             DebugLogger.e(NotificationsAdapter.class.getSimpleName(), "missing image for position: " + position);
-            image = MISSING_IMAGE_URL;
-        }
-
-        // The placeholder drawable is shown until Glide finishes loading the image.
-        Glide.with(holder.image.getContext()).load(image)
-                .apply(new RequestOptions().placeholder(R.drawable.notification_placeholder))
-                .into(holder.image);
+            image = missingImageUrl;
+        }
+
+        if (TextUtils.isEmpty(image) || image.trim().length() == 0) {
+            // No fallback is configured. Any load still pending from the row's previous
+            // notification is cancelled so it cannot replace the placeholder drawable.
+            Glide.with(holder.image.getContext()).clear(holder.image);
+            holder.image.setImageResource(R.drawable.notification_placeholder);
+        } else {
+            // The placeholder drawable is shown until Glide finishes loading the image.
+            Glide.with(holder.image.getContext()).load(image)
+                    .apply(new RequestOptions().placeholder(R.drawable.notification_placeholder))
+                    .into(holder.image);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
